Deleting registros, or their phase 2 errors, by a comma-separated list of ids only works while the list is short. All the ids go into a single IN list, and Oracle refuses an IN list with more than 1000 expressions, so a large planilla correction cannot remove its cotizantes in one call. Both deletions should accept lists of any length and remove every id given. Lists of up to 1000 ids must behave exactly as they do today, and database errors must still reach the caller as ApplicationException.

Both eliminarErroresFase2Cotizantes and eliminarCotizantes turn the incoming string into an array with separarValores and then ask construirSentenciaIn for a statement with valores.length placeholders. They prepare that one statement, bind every value with setString and run it once. Nothing between the split and the prepare looks at how many values there are, so the size of the IN list is whatever the caller happens to send.

Oracle caps a literal IN list at 1000 expressions and answers ORA-01795 beyond that, and bind placeholders count the same as constants. The SQLException lands in the catch block and leaves as an ApplicationException with UNHANDLED_SYSTEM_EXCEPTION. The caller learns only that something failed, and no row is deleted. The correction manager passes the same cotizantes string first to the error deletion and then to the registro deletion, so raising the limit in only one of them would just move the failure one call further on. Both need the same treatment.

The approach I choose is to walk the array in blocks of at most 1000 values and run the same delete once per block. The limit gets a named constant, MAX_VALORES_IN, because a bare 1000 inside two loops says nothing about where it comes from. construirSentenciaIn already takes the number of placeholders as an argument, so it can serve a block just as well as a whole list and needs no change.

The other option the code suggests is to keep one statement and have construirSentenciaIn join several IN groups with OR. That would keep the deletion all or nothing at statement level, which is attractive. However, the statement text and the number of binds would still grow with the list, so it only pushes the ceiling higher, and the helper would need to know the column name that today lives inside the two SQL constants. Blocks keep every statement bounded, and every full block uses the same SQL text.

Take a list of 2500 ids. Under the present lines, valores.length is 2500, one statement with 2500 question marks is prepared, and Oracle rejects it. Under the new lines, desde takes the values 0, 1000 and 2000, and cantidad is 1000, 1000 and 500. Three statements run, and the value bound at position i + 1 is valores[desde + i], so the first bind of the second block is valores[1000]. After the third block desde is 2500 and the loop ends.

For a short list such as " 5, 7 " the array is "5" and "7" in both cases. The present code prepares "in ( ?,?)" and binds the two values at positions 1 and 2. The new code computes cantidad as the smaller of 1000 and 2, builds the same text, binds the same positions and stops after one pass because desde is already 2. A list of exactly 1000 ids also stays a single statement, and 1001 gives one block of 1000 and one of 1.

The loop has to be a do-while and not a plain for. A string made only of commas splits into an empty array, and today that produces an empty IN list which the database refuses, so the caller gets an exception. A loop that tests its condition first would skip the work and return quietly, turning a malformed list into an apparent success. Running the body at least once with cantidad at 0 keeps that failure where it is.

Statement handling needs some care, because ps now refers to several statements in turn. At the start of each pass I close the one left by the previous block, and the last one remains for the finally block, as happens today with the only one. A call that fits in one block therefore never reaches the extra close. If closing an intermediate statement fails, the SQLException goes through the existing catch and surfaces as ApplicationException, which only concerns lists that could not succeed before anyway.

One consequence deserves to be written down: with several statements, a failure in the second block leaves the first block already executed on the connection. Undoing it is up to whoever owns the transaction. The connection is handed in by the managers, which probably run these calls inside a transaction that rolls back on ApplicationException, but that still has to be checked. I put the point in the method's Javadoc, and the class comment also has to change, since it says each public method prepares one statement.

A test should pin down the boundaries: 1000 ids give one execution, 1001 give two, and 2500 give three, with every id bound exactly once and in order. It should also check that a list of only commas still raises ApplicationException, and that an SQL error in a later block arrives as the same exception type. An id repeated in two blocks is harmless, because the second delete simply finds nothing left to match.

@@ -3,7 +3,9 @@
  * rows, using the connection handed to the constructor and kept by CommonROE. Each public method
  * gets that connection with getConnection, prepares one statement, binds values by Oracle named
  * parameters or positional placeholders, runs it, and in finally closes only the statement and
- * result set, leaving the connection open. Corrections are staged in REGISTRO_CORREGIDO:
+ * result set, leaving the connection open. The two deletes by id list are the exception: they
+ * prepare and run one statement per block of at most MAX_VALORES_IN ids, closing each before the
+ * next, so the list can have any length. Corrections are staged in REGISTRO_CORREGIDO:
  * actualizarRegistrosCorregidos copies them into REGISTRO_TP2 and limpiarCorreccionesTemporales
  * clears them. Both match only rows with a non-null REGISTRO_CORREGIDO, so clearing first leaves
  * nothing to copy. SQL errors are logged and rethrown wrapped in SystemException or
@@ -52,6 +54,12 @@
 	 * phase 2 error table.
 	 */
 	private final String SQL_DELETE_ERRORES_FASE2 ="delete from TMP_CORR_ERROR_FASE2 where id_tmp_corr_registro_tp2 in ( ";
+	
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer id lists
+	 * are deleted in blocks of this size.
+	 */
+	private static final int MAX_VALORES_IN = 1000;
 	
 	/**
 	 * Rows whose COD_TP_COTIZANTE is null are not counted, because a <> comparison against NULL is
@@ -228,7 +236,9 @@
 	
 	
 	/**
-	 * elimina los errores de fase 2 de los registros listados
+	 * elimina los errores de fase 2 de los registros listados, en bloques de hasta
+	 * MAX_VALORES_IN identificadores; si un bloque falla, los anteriores ya fueron ejecutados
+	 * y deshacerlos corresponde a la transaccion de quien llama
 	 * @param cotizantes, cotizantes cuyos errores seran eliminados
 	 * */
 	public  void eliminarErroresFase2Cotizantes(String cotizantes) throws ApplicationException{
@@ -237,15 +247,25 @@
 		// Example: " 5, 7 " gives ["5","7"], so the statement ends "in ( ?,?)" and the two ids are
 		// bound as strings at positions 1 and 2.
 		String[] valores = separarValores(cotizantes);
-		String sqlDelete = construirSentenciaIn(SQL_DELETE_ERRORES_FASE2, valores.length);
+		int desde = 0;
 		try {
 			connection = getConnection();
-			ps = (OraclePreparedStatement) connection.prepareStatement(sqlDelete);
-			for (int i = 0; i < valores.length; i++) {
-				// JDBC parameter positions start at 1, hence i + 1.
-				ps.setString(i + 1, valores[i]);
-			}
-			ps.executeUpdate();
+			// Runs at least once: a list such as "," splits into no values, and its empty IN must
+			// fail in the database instead of passing silently.
+			do {
+				if (ps != null) {
+					// Statement of the previous block; the last one is closed in finally.
+					ps.close();
+				}
+				int cantidad = Math.min(MAX_VALORES_IN, valores.length - desde);
+				ps = (OraclePreparedStatement) connection.prepareStatement(construirSentenciaIn(SQL_DELETE_ERRORES_FASE2, cantidad));
+				for (int i = 0; i < cantidad; i++) {
+					// JDBC parameter positions start at 1, hence i + 1.
+					ps.setString(i + 1, valores[desde + i]);
+				}
+				ps.executeUpdate();
+				desde += cantidad;
+			} while (desde < valores.length);
 		} catch (SQLException ex) {
 			logger.error("Excepcion en proceso de insercion SQLState="+ex.getSQLState()+"][Error="+ex.getErrorCode()+"]",ex);
 			throw new ApplicationException(SysExceptionCodesConstants.UNHANDLED_SYSTEM_EXCEPTION,ex);
@@ -269,14 +289,22 @@
 		OraclePreparedStatement ps = null;
 		Connection connection = null;
 		String[] valores = separarValores(cotizantes);
-		String sqlDelete = construirSentenciaIn(SQL_DELETE_REGISTROSTP2, valores.length);
+		int desde = 0;
 		try {
 			connection = getConnection();
-			ps = (OraclePreparedStatement) connection.prepareStatement(sqlDelete);
-			for (int i = 0; i < valores.length; i++) {
-				ps.setString(i + 1, valores[i]);
-			}
-			ps.executeUpdate();
+			// Same block loop as eliminarErroresFase2Cotizantes, also run at least once.
+			do {
+				if (ps != null) {
+					ps.close();
+				}
+				int cantidad = Math.min(MAX_VALORES_IN, valores.length - desde);
+				ps = (OraclePreparedStatement) connection.prepareStatement(construirSentenciaIn(SQL_DELETE_REGISTROSTP2, cantidad));
+				for (int i = 0; i < cantidad; i++) {
+					ps.setString(i + 1, valores[desde + i]);
+				}
+				ps.executeUpdate();
+				desde += cantidad;
+			} while (desde < valores.length);
 		} catch (SQLException ex) {
 			logger.error("Excepcion en proceso de insercion SQLState="+ex.getSQLState()+"][Error="+ex.getErrorCode()+"]",ex);
 			throw new ApplicationException(SysExceptionCodesConstants.UNHANDLED_SYSTEM_EXCEPTION,ex);
